When a user returns from the bank to the contract screen in the middle of an edit, the screen opens in edit mode but forgets which contract it was editing. If the navigation arguments carry no id or bank code, the update goes out with an empty contract id, the bank's contract details are not loaded, and the chosen duration is ignored. A returning renewal loses its duration too. The screen should pick up the id, bank and duration from the contract the callback brings back, so the user can simply retry. Activation, and edits opened with a bank code and id, should behave as before.

The edit branch of this screen has two possible sources for the contract it works on: the navigation args and the JSON carried by args.ddebitCallbackModel. The args source is handled properly. When args.bankCode is present, the branch calls prepareForEditState with the bank, amount and duration and marks the matching duration item. The callback source is barely used. The code parses the model into a ContractDetailEntity, and when that succeeds all it does is log the id.

The id is where this hurts most. handleIntents assigns contractID only when args.id is non-empty, and the submit handler passes contractID to updateContract whenever the contract is not a renewal. So an edit that comes back from the bank without an id in the args sends an empty string, although the right id has just been parsed and written to the log a few statements away from where it is needed.

Take a callback whose model holds id "c-17", bankCode "BANK1", expiry 90 and isEdit true, with args.id empty, args.bankCode null and args.maxExpDuration 0. Under the present lines contractID stays "", no contract info is requested in that block because checkIsRenew is false, and nothing there reads the 90. Pressing submit calls updateContract(""). With the new lines contractID becomes "c-17", the duration is set to 90, any list item whose days equal 90 is marked, info for "BANK1" is requested, and submit calls updateContract("c-17").

Renewals are half covered already. For a callback with isRenew true, expiry 180 and bankCode "BANK1", the present renewal block asks for contract info for "BANK1", but the 180 is never read there. Afterwards the info request is still made, exactly once, and the duration of 180 is restored before it. The submit handler still chooses renewContract, since checkIsRenew keeps deciding that.

The activation branch already shows the intended pattern: it parses the callback contract, pushes its expiry into the view model and then asks for contract info by its bank code. I want the edit branch to follow the same order with the same two view-model calls, rather than invent a separate restore path. That also keeps me to calls whose argument types are already proven to fit, because both take these very fields of the entity today.

An alternative is to feed the callback contract into prepareForEditState, which is what the args path uses. It also wants an amount, though, and the only amount at hand here is args.maxAmount, which may well be empty after a round trip through a browser. I would be presenting an unrelated number as the contract's amount. The amount therefore continues to come from where it comes from now, and I restore only the id, the bank and the duration.

For the id, I put the fallback in handleIntents next to the existing assignment, because that is where contractID gets its value and it runs before the click handlers are set. It applies only when args.id is empty and isEditOrRenew is true, so an explicit id from navigation still wins and a plain activation leaves contractID alone. I convert the entity's id with toString and fall back to an empty string when it is missing. The field is probably text already, since args.id is, but the conversion costs nothing either way.

Several places now need the same parsed contract: the id fallback, the resume step, the activation branch, isEdit and callBackIsFromEdit. I introduce one callbackContract property that reads it lazily from the args. A null callback gives a null contract, so the explicit null checks in isEdit and callBackIsFromEdit collapse to one expression each with the same answers. checkIsRenew takes a callback model as its parameter and parses what it is handed, so I leave it as it is.

A contract can also come back incomplete. Gson leaves a field out of the JSON at its default, so a missing expiry probably arrives as 0. I don't want that to wipe out a duration the args may have supplied, so the resume step skips the duration when it is 0. Likewise, a missing bank code could arrive as null or blank, and the edit path has never requested contract info before. I guard that new request with isNullOrEmpty, so an edit with no bank in its callback makes no such request, just as now.

The renewal request needs care so that it isn't made twice. The resume step asks for contract info only when checkIsRenew is false, and the renewal step after it keeps its current rule: the callback contract's bank if there is a contract, otherwise args.bankCode or an empty string. A renewal that carries a bank code in the args never enters the resume step, so its calls and their order stay the same.

The other outcomes of the block carry over. A callback with an error code other than "0" still goes through showProperMessage when there is no bank in the args, so the user sees the reason and a restored form together. A callback that holds no contract at all still falls back to prepareForActivateState. With neither a bank code nor a callback, nothing is prepared there, as today.

The sequence of choices is long enough that I move it out of initView into its own function, with a small helper for the in-place duration marks, since both sources now need them. After it, initView still calls getState for edits. What getState restores has to be checked in the view model; because it keeps running after the resume step, anything it sets still has the last word, and the contract id lives in the fragment, so it is probably out of getState's reach.

The callers depend on very little of this. The URL collectors use toggleLoading and openBrowser, and the information dialog collector asks isEditOrRenew and ifCallBackExistIsVerified. All of those keep their signatures, and the two predicates I simplify return the same values for the same args. Three comments go stale, the file header's remark about parsing, the contractID field's note that it stays empty unless args.id is non-empty, and the submit handler's note on when contractID is empty, so they change with the code.

A fragment test with a recording view model should pin down the "c-17" case: contract info requested for "BANK1", duration 90, and submit sending "c-17". Beside it belong a renewal with expiry 180 that requests info exactly once, an edit whose args id differs from the callback's and keeps the args id, and an edit callback with no expiry or bank code that leaves the duration alone and requests nothing. An activation callback should keep calling updateExpiryDaysState and getContractInfoByBankCode as it does now.

@@ -4,7 +4,8 @@
  * opened in a browser. onViewCreated runs in a fixed order: it may first redirect to the manage
  * screen, then starts the view-model collectors, seeds amount and expiry from the navigation args,
  * and finally builds either the activation UI or the edit/renew UI. The mode comes from args flags
- * and from the callback model's JSON, which Gson parses again on every check. Every collector and
+ * and from the contract in the callback model's JSON. An edit or renewal that comes back from the
+ * bank without its own args is resumed from that same contract. Every collector and
  * bottom-sheet handler is given this fragment itself. A back-press callback is added in onResume
  * and removed in onPause and onDestroyView.
  */
@@ -92,9 +93,18 @@
     var expDurationsList: List<PriceItemEntity> = emptyList()
 
     /**
-     * Stays empty unless args.id is non-empty. The edit-mode submit passes it to updateContract.
+     * Taken from args.id, or from the callback contract when an edit or renewal comes back without
+     * an id in the args. The edit-mode submit passes it to updateContract.
      */
     var contractID = ""
+
+    /**
+     * The contract carried by the callback model, or null when there is no callback or it has no
+     * model. The args never change for one fragment instance, so a single read is enough.
+     */
+    private val callbackContract: ContractDetailEntity? by lazy {
+        Gson().fromJson(args.ddebitCallbackModel?.model, ContractDetailEntity::class.java)
+    }
     /************************************************************************************************************
      *                                             * Lifecycle Methods *
      ************************************************************************************************************/
@@ -122,6 +132,9 @@
         handleNavigation()
         if(args.id.isNotEmpty()){
             contractID = args.id
+        }else if(isEditOrRenew()){
+            // Coming back from the bank, only the callback still knows which contract was edited.
+            contractID = callbackContract?.id?.toString().orEmpty()
         }
     }
 
@@ -190,7 +203,7 @@
                 showErrorMessage(viewModel.getErrorMessage(args.ddebitCallbackModel?.errorCode ?: getString(R.string.connection_error)))
                 // Gson returns null for a null model, so a callback without a model falls through
                 // to prepareForActivateState.
-                val contractObj : ContractDetailEntity? = Gson().fromJson(args.ddebitCallbackModel?.model,ContractDetailEntity::class.java)
+                val contractObj : ContractDetailEntity? = callbackContract
                 if(contractObj != null){
                     // Restores the expiry chosen before leaving for the bank, then reloads
                     // contract info for that bank code.
@@ -249,44 +262,7 @@
             Log.d(TAG, "initView: edit state for ${args.bankCode} bankCode")
             Log.d(TAG, "initView: expiry days from args ${args.maxExpDuration}")
             Log.d(TAG, "initView: is callback edit state: ${args.ddebitCallbackModel==null}")
-            // The selection marks are changed in place on the list's current items. For example,
-            // with maxExpDuration 90 only the item whose days equal 90 ends up selected.
-            if(args.bankCode != null){
-                viewModel.prepareForEditState(args.bankCode ?: "", args.maxAmount, args.maxExpDuration)
-                viewModel.expiryDateList.value?.forEach { item->
-                    item.isSelected = item.days == args.maxExpDuration
-                }
-
-            }else {
-                // Without a bank code, the screen depends on the callback: it shows any error
-                // code, and falls back to activation preparation if the model cannot be parsed.
-                if(args.ddebitCallbackModel != null) {
-                    showProperMessage()
-                    val contractObj: ContractDetailEntity? = Gson().fromJson(
-                        args.ddebitCallbackModel?.model,
-                        ContractDetailEntity::class.java
-                    )
-                    if (contractObj != null) {
-                        Log.d(TAG, "initView: ID: ${contractObj.id}")
-
-                    } else {
-                        viewModel.prepareForActivateState()
-                    }
-                }
-            }
-
-            // if isRenew
-            if(checkIsRenew(args.ddebitCallbackModel)){
-                val contractObj = Gson().fromJson(
-                    args.ddebitCallbackModel?.model,
-                    ContractDetailEntity::class.java
-                )
-                if (contractObj != null) {
-                    viewModel.getContractInfoByBankCode(contractObj.bankCode)
-                }else{
-                    viewModel.getContractInfoByBankCode(args.bankCode ?: "")
-                }
-            }
+            prepareEditedContract()
 
 
             binding.contractDurationLl.singleClick {
@@ -307,7 +283,7 @@
                             " or check obj ${args.ddebitCallbackModel}"
                 )
                 // Renew takes precedence over update. The update path sends contractID, which is
-                // "" when args.id was empty.
+                // "" only when neither args.id nor the callback contract supplies an id.
                 if (checkIsRenew(args.ddebitCallbackModel)) viewModel.renewContract() else viewModel.updateContract(contractID)
             }
 
@@ -371,32 +347,69 @@
     }
 
     private fun isEdit(): Boolean {
-        return if(args.ddebitCallbackModel != null) {
-            val contractObj: ContractDetailEntity? =
-                Gson().fromJson(
-                    args.ddebitCallbackModel?.model,
-                    ContractDetailEntity::class.java
-                )
-            // Elvis binds tighter than ||, so this reads as (contractObj?.isEdit ?: false) ||
-            // args.isEdit.
-            contractObj?.isEdit ?: false || args.isEdit
-        }else{
-            args.isEdit
-        }
+        // Elvis binds tighter than ||, so this reads as (callbackContract?.isEdit ?: false) ||
+        // args.isEdit.
+        return callbackContract?.isEdit ?: false || args.isEdit
     }
     
     private fun callBackIsFromEdit():Boolean{
-        return if(args.ddebitCallbackModel != null) {
-            val contractObj: ContractDetailEntity? =
-                Gson().fromJson(
-                    args.ddebitCallbackModel?.model,
-                    ContractDetailEntity::class.java
-                )
-            // Evaluates as (isEdit ?: false) || (isRenew ?: false). A model that fails to parse
-            // gives false.
-            contractObj?.isEdit ?: false || contractObj?.isRenew ?: false
-        }else{
-            false
+        // Evaluates as (isEdit ?: false) || (isRenew ?: false). A missing contract gives false.
+        return callbackContract?.isEdit ?: false || callbackContract?.isRenew ?: false
+    }
+
+    /**
+     * Fills the edit/renew screen from the args when they name a bank, otherwise from the contract
+     * the callback brought back. A callback without a contract falls back to activation
+     * preparation.
+     */
+    private fun prepareEditedContract() {
+        Log.i(TAG, "prepareEditedContract: ")
+        val contractObj = callbackContract
+        if(args.bankCode != null){
+            viewModel.prepareForEditState(args.bankCode ?: "", args.maxAmount, args.maxExpDuration)
+            markSelectedExpiry(args.maxExpDuration)
+        }else if(args.ddebitCallbackModel != null){
+            showProperMessage()
+            if(contractObj != null){
+                resumeInterruptedContract(contractObj)
+            }else{
+                viewModel.prepareForActivateState()
+            }
+        }
+
+        // A renewal always loads contract info, preferring the callback's bank over the args.
+        if(checkIsRenew(args.ddebitCallbackModel)){
+            if(contractObj != null){
+                viewModel.getContractInfoByBankCode(contractObj.bankCode)
+            }else{
+                viewModel.getContractInfoByBankCode(args.bankCode ?: "")
+            }
+        }
+    }
+
+    /**
+     * Restores what the user had chosen before leaving for the bank. Fields missing from the
+     * callback are skipped, so they never overwrite what the args supplied.
+     */
+    private fun resumeInterruptedContract(contractObj: ContractDetailEntity) {
+        Log.d(TAG, "resumeInterruptedContract: ID: ${contractObj.id}")
+        if(contractObj.expiry != 0){
+            viewModel.updateExpiryDaysState(contractObj.expiry)
+            markSelectedExpiry(contractObj.expiry)
+        }
+        // For a renewal, prepareEditedContract requests the contract info itself.
+        if(!checkIsRenew(args.ddebitCallbackModel) && !contractObj.bankCode.isNullOrEmpty()){
+            viewModel.getContractInfoByBankCode(contractObj.bankCode)
+        }
+    }
+
+    /**
+     * Changes the selection marks in place on the list's current items. For example, with 90 only
+     * the item whose days equal 90 ends up selected.
+     */
+    private fun markSelectedExpiry(days: Int?) {
+        viewModel.expiryDateList.value?.forEach { item->
+            item.isSelected = item.days == days
         }
     }
 
